On the employee management screen, a mismatch between the number of tab titles and the number of pages goes unnoticed: surplus titles are dropped and pages without a title keep an unlabelled tab. Such a mismatch should stop the screen with an error giving both counts, so the mistake surfaces immediately.

initTabLayout links the tabs to the pager and then loops over the indices of viewModel.getTabTitles(), setting the text through a null-safe call on getTabAt. The titles come from the view model while the tabs come from the pager, so two separately maintained lists have to agree, and nothing compares them. With five titles and four tabs, getTabAt(4) gives null and the fifth title vanishes. With three titles, the loop never reaches index 3, so this method leaves the last tab without text. Neither case says anything about what went wrong.

Both cases are programming mistakes, not conditions a user can cause or recover from, so I want an IllegalStateException through Kotlin's check, placed right after setupWithViewPager and before any label is set. Removing the null-safe call would be a smaller step, but it would catch only surplus titles, with a bare null pointer error, and still let missing ones through. Comparing sizes covers both directions, and the message can state both numbers.

I compare against tabCount because the tabs are what gets labelled, and they exist once the pager is linked. For five titles and four tabs the message ends in "but there are 5 titles for 4 pages"; for three it ends in "3 titles for 4 pages". With four of each, the check passes and every tab gets the same text as today. Reading the titles and the tab layout once into locals also means the list that is counted is the list that is used. The comment saying surplus titles are skipped becomes false and has to change, and the class description should state the one-title-per-page rule.

The screen is opened from the personal page, so a mismatch would now break that route. The view model probably supplies exactly four titles, but that has to be checked before this goes in. A test should pin down that the normal screen opens with every tab labelled in order, and that both one title too many and one too few fail with the two counts in the message.

@@ -2,7 +2,8 @@
  * Shows four employee-state fragments as pages of a ViewPager linked to a TabLayout, and hands tab
  * changes and add-employee results to a shared TabStateViewModel. initView builds the pager from
  * the fragment list first, then attaches the tabs and labels them with the view model's title
- * resources. The same fragments list goes to the view model both for tab selection and for
+ * resources. There must be exactly one title per page; any other number stops the screen with an
+ * error. The same fragments list goes to the view model both for tab selection and for
  * results, so its order fixes each page's position. The title bar's add icon opens the add screen
  * under REQUEST_CODE_ADD.
  */
@@ -134,12 +135,17 @@
   }
 
   fun initTabLayout() {
-    findViewById<TabLayout>(R.id.employeeTabLayout).setupWithViewPager(findViewById(R.id.employeeViewPager))
+    val tabLayout = findViewById<TabLayout>(R.id.employeeTabLayout)
+    tabLayout.setupWithViewPager(findViewById(R.id.employeeViewPager))
 
-    // getTabAt gives null past the last tab, so any title beyond the fourth is skipped rather than
-    // failing.
-    viewModel.getTabTitles().indices.forEach {
-      findViewById<TabLayout>(R.id.employeeTabLayout).getTabAt(it)?.text = getString(viewModel.getTabTitles()[it])
+    // The titles and the pages are kept in separate lists. A surplus title would be lost and a
+    // missing one would leave a tab blank, so a mismatch fails here with both counts.
+    val titles = viewModel.getTabTitles()
+    check(titles.size == tabLayout.tabCount) {
+      "Employee tabs need one title per page, but there are ${titles.size} titles for ${tabLayout.tabCount} pages"
+    }
+    titles.indices.forEach {
+      tabLayout.getTabAt(it)?.text = getString(titles[it])
     }
   }
 
